The avatar's physics are written as if gravity can only ever pull toward growing y. The speed cap, the jump kick, the falling and frozen checks and the tilt all assume that sign. We want a gravity-flip mechanic, where the pull reverses mid-run and the avatar then falls the other way. For that, the avatar needs a way to turn gravity around and to report whether it currently is. The cap, jump, falling checks and tilt must follow the new direction. Starting a new round must bring back normal gravity, and nothing changes while gravity is never flipped.

Today `update` adds `gravity` scaled by delta to `velocity`, then clamps `velocity.y` to 1129 if it exceeds that. It moves the position, rebuilds the circle, and drives `rotation` from the sign of `velocity.y`. `jump` writes `velocity.y = -790.0f`, and `isFalling` and `isFrozen` compare `velocity.y` against 621 and 395. All of these treat positive y as "along gravity". The constructor comment says so too: gravity is positive y, so y grows in the falling direction.

That assumption is why a gravity flip cannot be bolted on from outside. Suppose a caller could make `gravity.y` negative. The clamp would still only catch large positive speeds, so a fall toward negative y would keep accelerating without limit. At `velocity.y` of -1200, the check `-1200 > 1129` is false and nothing is capped. A jump would still kick toward negative y, which would now be *with* gravity. `isFalling` would never become true during a real fall, because the speed is negative. That matters because the frozen and falling checks probably drive the renderer's animation, and the game world's flow reads `isAlive` and the avatar's motion.

My plan is to keep a single sign, `gravityDirection`, that is 1.0f normally and -1.0f after a flip. Every check that today reads `velocity.y` as "speed along gravity" reads `velocity.y * gravityDirection` instead. Every value written along gravity is multiplied by the same sign. Under this rule the cap becomes `velocity.y * gravityDirection > 1129.0f`, with the clamp writing `1129.0f * gravityDirection`. The jump writes `-790.0f * gravityDirection`. `isFalling` and `isFrozen` compare the product against 621 and 395. With the sign at 1 every expression reduces to exactly what is there now, so the default behaviour is untouched.

I considered storing a full gravity vector and projecting onto it. The class only ever uses the y axis, though: `resetAt` zeroes `gravity.x` and `velocity.x`, and nothing sets them otherwise. Projection would add generality nothing asks for. A boolean field was the other option, but it would need a conditional at each site. A float sign multiplies straight into the existing expressions and keeps each line recognisable.

Flipping itself negates both `gravityDirection` and `gravity.y`. Negating rather than assigning `2597 * direction` matters because of `reset`. That method zeroes `gravity.y` so the avatar coasts until `resetAt`. If a flip happened while reset, assigning would quietly bring gravity back. Negation keeps zero at zero, since -0.0f added to the velocity changes nothing. The velocity is left alone on a flip. An avatar moving fast toward +y will decelerate under the reversed pull and then turn around, which is the natural feel for the mechanic.

`resetAt` already "restores the starting motion". I read that as including the normal gravity direction, so it sets `gravityDirection` back to 1.0f next to the existing `gravity.y = 2597.0f`. Without that, a round that ended flipped would start the next one flipped. The constructor sets the sign to 1.0f beside the gravity vector, following the file's habit of initialising in the constructor rather than at the field.

Tilt is the subtle part. The internal `rotation` logic turns toward -20 while moving against gravity and toward 90 while falling or dead. That logic stays as it is, except that the "moving against gravity" test becomes `velocity.y * gravityDirection < 0.0f`; `isFalling()` already carries the sign. So `rotation` is effectively stored in gravity's frame. `getRotation` returns `rotation * gravityDirection`, which mirrors the on-screen tilt when gravity is flipped. A nose-down dive toward -y shows -90 rather than pointing the beak back toward the floor. The renderer probably draws the sprite unflipped, so whether it should also mirror the image vertically still has to be checked. That is outside this class.

Here is a worked example. Take a flipped avatar that jumps. `velocity.y` becomes 790, and gravity is -2597. After about (790 + 621) / 2597 ≈ 0.54 s the velocity reaches -621, and a moment later `isFalling` is true, since `-velocity.y > 621`. That is the same timing the existing comment gives for normal gravity. Before that, at +790, the against-gravity branch runs, the internal rotation heads to -20, and `getRotation` reports +20. Under the present lines the same velocities would report falling at once and swing the tilt toward 90.

The collision circle is not gravity-dependent in this change. Its centre sits at `y + size - size / 2.5`, nearer the y + size edge of the sprite box. That edge is about the sprite's geometry, not the pull. I leave it alone. `hover` sets y absolutely around `baseY` and `stopFlying` zeroes `velocity.y`; both work in either direction as they are.

Callers keep compiling and behaving the same. The game world constructs the avatar, calls `update`, `resetAt`, `reset`, `stopFlying` and `setY`, and the renderer reads `getRotation`, `isFrozen` and position. None of those signatures change. With the sign at 1 the numbers are identical. The existing rule test builds `new Avatar(100, 582, 150, 100)` and asserts falling and frozen, and that holds as before. Besides the flip itself, I add `isGravityFlipped` so the game world and renderer can ask the state without tracking it separately.

The comments need mending where the change makes them incomplete. The header gains a sentence about flipping and notes that `resetAt` restores normal direction. The constructor comment notes that flipping turns both signs around. A short note at the cap says speeds are compared along gravity. The tilt comment gets a remark that `getRotation` mirrors it. The timing comments stay true because they describe the default direction.

A test should pin down several things. A fresh avatar reports not flipped, and jumping then updating behaves exactly as today. After a flip and a jump, `velocity` is positive, `getRotation` is positive after one update, and after enough updates `isFalling` and `isFrozen` turn true while y decreases. Speed toward -y never exceeds 1129 in magnitude. A flip after `reset` leaves the avatar coasting. `resetAt` clears the flip, so the next update accelerates toward +y again.

@@ -2,8 +2,9 @@
  * Simulates the player avatar: update adds gravity to velocity, caps the speed along gravity at
  * 1129, moves the position, then rebuilds the collision circle and sets the tilt from the vertical
  * speed. jump gives a kick against gravity only while alive, and stopFlying ends that. resetAt
- * restores the starting motion. reset zeroes gravity, so update keeps the current velocity until
- * resetAt sets gravity back.
+ * restores the starting motion, including the normal gravity direction. reset zeroes gravity, so
+ * update keeps the current velocity until resetAt sets gravity back. flipGravity reverses the
+ * direction of gravity, and with it the cap, the jump kick, the falling checks and the tilt.
  */
 package app.game.objects;
 
@@ -25,6 +26,10 @@
     private int width;
     private float size;
     private boolean alive;
+    /**
+     * 1 while gravity pulls toward growing y, -1 after flipGravity turns it around.
+     */
+    private float gravityDirection;
 
     public Avatar(float x, float y, int width, int size) {
         this.width = width;
@@ -33,8 +38,10 @@
         this.position = new Vector2(x, y);
         this.velocity = new Vector2(0, 0);
         // Gravity is positive y and jump sets a negative y speed, so y grows in the falling
-        // direction; at 60 frames per second each frame adds about 43 to the speed.
+        // direction; at 60 frames per second each frame adds about 43 to the speed. flipGravity
+        // turns both signs around.
         this.gravity = new Vector2(0, 2597);
+        this.gravityDirection = 1.0f;
         this.bounds = new Circle();
         this.alive = true;
     }
@@ -45,16 +52,17 @@
 
     public void update(float delta) {
         this.velocity.add(this.gravity.cpy().scl(delta));
-        if (this.velocity.y > 1129.0f) {
-            this.velocity.y = 1129.0f;
+        // Speeds are compared along gravity, so the cap holds in either direction.
+        if (this.velocity.y * this.gravityDirection > 1129.0f) {
+            this.velocity.y = 1129.0f * this.gravityDirection;
         }
         this.position.add(this.velocity.cpy().scl(delta));
         // For size 50 the circle has radius 20 and centre (x + width / 2, y + 30), so it sits
         // nearer the y + size edge of the sprite box.
         this.bounds.set(this.position.x + this.width / 2.0f, this.position.y + this.size - (this.size / 2.5f), this.size / 2.5f);
-        if (this.velocity.y < 0.0f) {
+        if (this.velocity.y * this.gravityDirection < 0.0f) {
             // While moving against gravity the tilt turns toward -20 at 600 degrees per second and
-            // reaches it within about 0.03 s.
+            // reaches it within about 0.03 s. getRotation mirrors it while gravity is flipped.
             this.rotation -= delta * 600.0f;
             if (this.rotation < -20.0f) {
                 this.rotation = -20.0f;
@@ -77,6 +85,7 @@
         this.velocity.x = 0.0f;
         this.velocity.y = 0.0f;
         this.gravity.x = 0.0f;
+        this.gravityDirection = 1.0f;
         this.gravity.y = 2597.0f;
         this.alive = true;
     }
@@ -84,6 +93,16 @@
     public void stopFlying() {
         this.alive = false;
         this.velocity.y = 0.0f;
+    }
+
+    public void flipGravity() {
+        // Negating keeps a zeroed gravity from reset at zero; resetAt brings back the normal pull.
+        this.gravityDirection = -this.gravityDirection;
+        this.gravity.y = -this.gravity.y;
+    }
+
+    public boolean isGravityFlipped() {
+        return this.gravityDirection < 0.0f;
     }
 
     public void hover(float time) {
@@ -104,7 +123,8 @@
     }
 
     public float getRotation() {
-        return this.rotation;
+        // The tilt is kept relative to gravity and mirrored on screen while gravity is flipped.
+        return this.rotation * this.gravityDirection;
     }
 
     public float getWidth() {
@@ -124,18 +144,18 @@
     }
 
     public boolean isFalling() {
-        return this.velocity.y > 621.0f;
+        return this.velocity.y * this.gravityDirection > 621.0f;
     }
 
     public void jump() {
         if (this.alive) {
             Assets.playSoundIfEnabled(Assets.flapSound);
-            this.velocity.y = -790.0f;
+            this.velocity.y = -790.0f * this.gravityDirection;
         }
     }
 
     public boolean isFrozen() {
         // The 395 threshold is passed about 0.46 s after a jump, before isFalling's 621.
-        return this.velocity.y > 395.0f || !this.alive;
+        return this.velocity.y * this.gravityDirection > 395.0f || !this.alive;
     }
 }
